Paging through the points flow list can go wrong when requests overlap. If load-more fires twice before the first reply arrives, both calls ask for the same page, and that page is delivered twice. If a refresh happens while a later page is still loading, the stale reply can arrive after the refresh. It then overwrites the page counter and publishes an old page on top of the fresh list, so pages get skipped. Only the most recent request should affect paging, and a load-more while one is pending should not go out.

Today `getIntegralFlowList` reads the public counter `mIntegralFlowPageNum`, resetting it to 1 first when `isFrist` is true, and posts it as `pageNum`. Every reply that reaches `onSuccess` with status 0 copies `getNextPageNum()` into the counter and pushes the response into `mIntegralFlowListData`. Nothing records which call a reply belongs to, and nothing stops a second call while the first is pending. The counter only moves when a reply lands, so any calls made in the meantime send the same number.

Two concrete sequences show the damage. First, with page 1 loaded and the counter at 2, two quick calls with false both send `pageNum` 2. Both replies publish page 2 and both set the counter to 3. The detail screen probably appends what it observes, so page 2 appears twice. Second, with pages 1 and 2 loaded and the counter at 3, a load-more sends 3 and then a refresh sends 1. If the refresh reply comes back first, the counter becomes 2 and the list restarts at page 1. Then the late page-3 reply sets the counter to 4 and publishes page 3 straight after page 1, so page 2 is never fetched again. With the new behaviour, the second false call is dropped and page 2 arrives once. In the refresh case, the page-3 reply is recognised as superseded and ignored, so the counter stays 2 and the next load-more asks for page 2.

I tag each request with a sequence number taken from a private counter, `mIntegralFlowRequestSeq`, captured in a final local for the anonymous callback. Both `onFailure` and `onSuccess` return early when their number is no longer the latest. On top of that, a private `mIntegralFlowLoading` flag is set when a request goes out and cleared when the latest one answers, either way. A call with false while the flag is set returns immediately. A call with true always goes out, bumps the sequence and so supersedes whatever was pending.

I considered an in-flight flag alone, but it cannot handle the refresh case. A refresh must not be blocked behind a slow load-more, and once it goes out, the old reply still has to be ignored. A sequence number alone would not stop the duplicate load-more, because both duplicate calls would be "latest" in turn. The duplicate request would still go out, though only the second reply would be accepted. So both pieces are needed, and each has a distinct job. I keep them private because `PointDetailActivity` probably only calls `getIntegralFlowList` with true or false and observes `getIntegralFlowListData()`. The public counter keeps its name and meaning.

Setting the fields without synchronisation is fine here. The callback already uses `setValue` on the LiveData, which only works on the main thread, so callbacks arrive there. The activity's calls come from the main thread too.

Some edge cases follow. A superseded request that fails no longer shows its toast, which is right because the user has already moved on to the newer request. The latest request's failure still toasts `str` as before and now also clears the loading flag. Otherwise every later load-more would be swallowed. A latest reply with a non-zero status clears the flag too but still leaves the counter and LiveData untouched and shows no toast, so a retry asks for the same page, as the existing comment says. A dropped load-more produces no LiveData update of its own. However, the pending request it was blocked by still publishes, so the screen's load-more indicator should still get an answer. That probably needs checking against how the activity stops its indicator.

The comments need mending. The javadoc on `mIntegralFlowPageNum` says the counter moves when "a response succeeds". It now moves only when the latest one does. The header block should state that only the latest flow request touches paging state, that a refresh supersedes a pending request, and that a further page request is ignored while one is pending. The `integralDetail` path is unaffected.

A test should drive the callbacks by hand. It should check that two false calls produce one request with `pageNum` 2. It should also check that a refresh issued during a pending load-more leaves the counter at the refresh reply's `nextPageNum`, even when the older reply arrives afterwards. Finally, after a failure of the latest request, a following false call should go out again.

@@ -2,8 +2,10 @@
  * Holds a member's points data. integralDetail fetches a detail record into detail, and
  * getIntegralFlowList pages through a flow list into mIntegralFlowListData. Paging state is the
  * public counter mIntegralFlowPageNum, reset to 1 when isFrist is true and otherwise moved to the
- * server's nextPageNum after each successful page. Both outcomes of integralDetail dismiss the
- * shared loading dialog, and onCreate must run first because it creates both LiveData fields.
+ * server's nextPageNum after each successful page. Only the latest flow request may touch that
+ * state: a refresh supersedes any request still in flight, and a further page request is ignored
+ * while one is pending. Both outcomes of integralDetail dismiss the shared loading dialog, and
+ * onCreate must run first because it creates both LiveData fields.
  */
 package com.yy.leopard.business.space.model;
 
@@ -26,6 +28,16 @@
     public MutableLiveData<IntegralDetailResponse> detail;
     public MutableLiveData<IntegralFlowListResponse> mIntegralFlowListData;
 
+    /**
+     * Identifies the latest flow list request; callbacks of older requests are ignored.
+     */
+    private int mIntegralFlowRequestSeq = 0;
+
+    /**
+     * True while the latest flow list request has not answered yet.
+     */
+    private boolean mIntegralFlowLoading = false;
+
     public MutableLiveData<IntegralDetailResponse> getDetail() {
         return detail;
     }
@@ -37,27 +49,40 @@
     }
 
     /**
-     * The page number the next non-first request will send; it only moves forward when a response
-     * succeeds.
+     * The page number the next non-first request will send; it only moves forward when the latest
+     * response succeeds.
      */
     public int mIntegralFlowPageNum = 1;
 
     public void getIntegralFlowList(boolean isFrist) {
         // Example: after page 1 returns nextPageNum 2, a call with false sends 2 and a call with
         // true sends 1 again.
+        // A call with false while a request is pending is dropped, since it would send the same
+        // page number again; a call with true always goes out and supersedes the pending one.
+        if (!isFrist && mIntegralFlowLoading)
+            return;
         if (isFrist)
             mIntegralFlowPageNum = 1;
+        final int requestSeq = ++mIntegralFlowRequestSeq;
+        mIntegralFlowLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", mIntegralFlowPageNum);
         HttpApiManger.getInstance().post("/integral/getIntegralFlowList", params, new GeneralRequestCallBack<IntegralFlowListResponse>() {
 
             @Override
             public void onFailure(int i, String str) {
+                if (requestSeq != mIntegralFlowRequestSeq)
+                    return;
+                mIntegralFlowLoading = false;
                 ToolsUtil.showToast(str);
             }
 
             @Override
             public void onSuccess(IntegralFlowListResponse integralFlowListResponse) {
+                // A superseded request must not move the counter or publish its page.
+                if (requestSeq != mIntegralFlowRequestSeq)
+                    return;
+                mIntegralFlowLoading = false;
                 // A non-zero status leaves the counter and the LiveData unchanged and shows no
                 // toast, so the next call asks for the same page again.
                 if (integralFlowListResponse.getStatus() == 0) {
